Each captcha fetch opens a network stream for the image, hands it to the bitmap decoder, and never closes it. This happens whether decoding succeeds or not. A user who keeps asking for new captchas leaves a stream, and probably a connection, behind with every attempt. The image stream should always be released once the load finishes, on success or failure, and the returned result should stay the same.

The loader's background method first asks the request for a fresh challenge string. It then builds the image URL from that challenge, calls openStream() on it, and passes the resulting stream straight into BitmapFactory.decodeStream. The stream is created inline as an argument, so nothing holds a reference to it. The decoder reads from a stream but does not close it, so the stream stays open after a successful decode. The same happens when the decoder returns null for bytes it cannot decode, and when an IOException or ArrayIndexOutOfBoundsException escapes part-way through reading. The dialog fragment restarts this loader whenever it wants a new captcha, so every refresh leaves one more open stream behind. Its underlying connection is only reclaimed whenever the garbage collector happens to finalise it.

The fix is to keep the stream in a local variable declared before the try and close it in a finally block. That block runs on every exit path: the normal return of the Data object and both catch branches that return null. I am not using try-with-resources. The file is written in a conservative Java style, and older Android targets probably don't support that syntax, so an explicit finally with a null check matches the code around it. I also considered closing the stream right after decodeStream inside the try. That would still leak the stream whenever decoding throws, which is exactly the case most likely to leave a half-read connection open.

There are a few edge cases. If getNewCaptchaChallenge or openStream itself throws, the local is still null and there is nothing to close, hence the null check. If close() throws an IOException, the bitmap has already been decoded or the method is already returning null. I don't want a failed close to change that, so the exception is swallowed in the finally and the loader's result is exactly what it is today. The comment about decodeStream returning null stays true and stays where it is, next to the decode call. The only other change is a new import of java.io.InputStream.

Two examples show the behaviour. Suppose the server returns a valid image. Today the method returns Data with a non-null bmp and the challenge, and the stream stays open. Afterwards it returns the same Data and the stream is closed before the method exits. Suppose instead the server returns bytes the decoder rejects. Today the result is Data with bmp null, again with an open stream. Afterwards the result is still Data with bmp null, and the stream is closed. In the IOException case the method still returns null and now also closes whatever stream was opened.

A test should use a stand-in request whose image URL hands back a stream that records close() calls. It should check that close is called exactly once for a good image, for undecodable bytes, and for a stream that throws mid-read. It should also check that the returned values (Data with bitmap, Data with null bitmap, and null) are unchanged in each case.

@@ -18,6 +18,7 @@
 import com.alraren.chan.request.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CaptchaLoader extends AsyncTaskLoader<CaptchaLoader.Data> {
     private Request request;
@@ -32,13 +33,14 @@
 
     @Override
     public Data loadInBackground() {
+        InputStream in = null;
         try {
             final Data data = new Data();
             data.challenge = request.getNewCaptchaChallenge();
+            in = request.getCaptchaImageURL(data.challenge).openStream();
             // BitmapFactory.decodeStream returns null for data it cannot decode, so bmp may be
             // null even when a Data object is returned.
-            data.bmp = BitmapFactory.decodeStream(request.getCaptchaImageURL(
-                    data.challenge).openStream());
+            data.bmp = BitmapFactory.decodeStream(in);
             return data;
         }
         catch (final IOException e) {
@@ -46,6 +48,17 @@
         }
         catch (final ArrayIndexOutOfBoundsException e) {
             return null;
+        }
+        finally {
+            // decodeStream does not close the stream it reads, so release it on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (final IOException e) {
+                    // The result is already decided; a failed close does not change it.
+                }
+            }
         }
     }
 
